A failed firmware upgrade often ends silently or leaves things stuck. If the module never asks for the firmware, the background wait times out and only logs it. If the firmware files cannot be copied, the transfer goes ahead anyway. If the module rejects the upgrade command, or the command fails, the UDP port stays bound for up to a minute, so an immediate retry fails to bind. Calling startUpdate before the module has been found crashes with a NullPointerException. Each of these cases should reach the listener as a failure. The port should be freed, and scanning should resume.

startUpdate binds a DatagramSocket on TFTP_SERVER_PORT on the caller's thread and starts a background thread. It then sends message type 136 over TCP to device. The thread copies the asset firmware and reports 4092. It then blocks in server.receive for up to UPGRADE_FIRMWARE_TIMEOUT, which is 60*1000 ms, and hands the first packet to TftpServer. The TCP callback reports 4095 when the result is 0. A non-zero result, an unexpected body class, or a transport error all report 4094. The weak points are in how the two halves end, not in the happy path.

The first gap is the background thread's catch block. It catches Exception and only logs the stack trace. Suppose the module is told to upgrade but never sends its read request. The thread then sits for sixty seconds and receive throws a SocketTimeoutException. The listener never hears about that timeout. It got 4092 "模块wifi升级开始" and then nothing more from the thread. The same silence follows any other exception on that thread.

The second gap is that copyFirmwareFiles returns a boolean, and the thread drops it. When the SD card directory is missing or an asset cannot be opened, the code still builds firmwarePath and reports 4092. It waits for the module as if a file were there to serve, and at best TftpServer later reports mode 3. That failure can be known before anything is waited on, so it should be reported at once.

The third gap is the coupling between the TCP reply and the waiting socket. When the module rejects the command, or the TCP send fails, nothing ever asks the module for the file. Even so, the thread keeps the port bound for the full timeout. A caller that retries right after the 4094 then gets a second 4094 from the bind failure in startUpdate, which is confusing. Closing the socket from the TCP callback ends the wait at once, because receive on a closed DatagramSocket throws a SocketException.

That close must not turn into a second failure report. The catch block on the thread would otherwise see the SocketException and report it as well. I use a per-call AtomicBoolean that the TCP failure paths set before closing the socket. The thread's failure reports check it and stay quiet when the close came from an abort that has already been reported. A field would be shared across calls, and a stale abort from an earlier attempt could mute a later one. A local captured by both anonymous classes is scoped to exactly one attempt. I wrap the set-and-close pair in a small static helper, since three TCP paths need it. The paths are the non-zero result, the ClassCastException, and onError.

The fourth gap is device. It is only set by the scan callback in isDesignatedVersion. If startUpdate runs first, the code binds the socket and starts the thread, and only then dereferences device.getIP(). The caller gets a NullPointerException, and the orphaned thread still holds port 6999 for sixty seconds. Checking device before binding avoids both. The check reports 4094 with its own status string and returns. 4094 already means the upgrade failed, so callers keyed on the code need nothing new.

For scanning, the success path currently calls BroadcastManager.getInstance().startScan() after instance.run(). Every exception on the thread skips it, so an attempt that ends that way leaves scanning in whatever state the upgrade put it in. Moving that call into the finally block makes scanning resume after every ending of the thread. That covers the copy failure, the timeout and the abort. I also move the copy and the 4092 notification inside the try. Then the early return on a failed copy passes through the same finally, which closes the socket and resumes scanning without duplicated cleanup.

The new failure notices all share one shape: a map with MAP_KEY set to a status string, sent as 4094. A small notifyUpgradeFailed helper keeps the new sites short. I leave the existing inline notifications as they are, so their texts and codes stay exactly what callers see today. The new strings are "未找到升级设备" for the missing device, "升级文件拷贝失败" for the copy, and "等待模块请求超时" for the timeout. Any other thread exception uses the existing generic "模块wifi升级失败".

I considered another way to avoid commanding the module when the copy fails: move the TCP send into the background thread after the copy succeeds. That reorders the whole method and shifts which thread starts the TCP request. The test that sends a junk datagram to TFTP_SERVER_PORT after startUpdate depends only on the socket being bound when startUpdate returns. That stays true either way, but I prefer not to move the command's timing in the same change. So a copy failure is reported promptly while the TCP command is still in flight. If the module answers with result 0 anyway, the listener can also see 4095 afterwards, in whichever order the two threads produce them. That is a known limitation, not something the new lines hide.

Take the TCP error path as an example. Today onError reports 4094 with error.getErrorMsg(). The thread then waits until 60000 ms pass, logs the timeout and reports nothing. A startUpdate call within that minute fails at new DatagramSocket(6999) with 4094 "模块wifi升级失败". With the new lines, onError marks the attempt aborted and closes the socket. receive then throws a SocketException, the thread stays silent because the abort flag is set, and scanning resumes. The retry binds successfully.

The timeout example runs like this. Today, after 4092, nothing further arrives from the thread if the module stays quiet. Afterwards, sixty seconds after the receive begins, the listener gets 4094 with "等待模块请求超时", the port is released and scanning restarts. For startUpdate before isDesignatedVersion, today the caller gets a NullPointerException with the port still held. Afterwards it gets 4094 "未找到升级设备" and no socket is bound.

There are some edge cases. An abort that lands after TftpServer has taken over should not disturb the transfer, because TftpServer is built from the received packet and probably uses its own socket. The later server.close() on the success path stays harmless, as the existing finally comment says. An abort that lands before setSoTimeout makes that call throw on a closed socket, which is caught and muted the same way. Closing a socket twice is a no-op, so the abort helper and the finally can both close it.

Tests should cover several things. Calling startUpdate on a fresh UpdateManager must give exactly one 4094 with "未找到升级设备" and leave port 6999 bindable. A module stand-in that answers 136 with a non-zero result must cause exactly one 4094, and an immediate second startUpdate must bind without the bind failure. A transport error must behave the same. The existing junk-packet case must still produce the TftpServer status it produces today. An optional slow test can let the receive time out and check for "等待模块请求超时".

@@ -38,9 +38,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 	/**
@@ -255,12 +257,23 @@
 
 	/**
 	 * The socket is bound on the caller's thread before the TCP upgrade command is sent, so the
-	 * module's first TFTP packet has a listener. A bind failure returns early with 4094.
+	 * module's first TFTP packet has a listener. A bind failure returns early with 4094, and so
+	 * does a call made before isDesignatedVersion has found the module. Failures on the TFTP
+	 * side are reported as 4094 too, and a failed or rejected upgrade command closes the socket
+	 * so the port is free for the next attempt.
 	 */
 	public void startUpdate(final MSmartStatusNotifyListener listener) {
 
+			if (device == null) {
+				LogUtils.e(TAG, "startUpdate called before the module was found");
+				notifyUpgradeFailed(listener, "未找到升级设备");
+				return;
+			}
 			LogUtils.i(TAG, "tfpt is opened ,notify the module");
 			final DatagramSocket server;
+			// Set when the upgrade command fails, so the thread waiting on server does not
+			// report the closed socket as a second failure.
+			final AtomicBoolean aborted = new AtomicBoolean(false);
 			try {
 				server = new DatagramSocket(TFTP_SERVER_PORT);
 			} catch (SocketException e) {
@@ -273,15 +286,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					//先将assets中的bin文件拷贝至SDcard
-					copyFirmwareFiles();
-					String firmwarePath = HttpDownLoader.createSDCardDir() + "/" + 0;
-					LogUtils.i(TAG, "开始固件升级doInBackground:" + firmwarePath);
-					Map<String, Object> maps = new HashMap<String, Object>();
-					maps.put(MAP_KEY, "模块wifi升级开始");
-					listener.onNotify(4092, maps);
 					TftpServer instance = null;
 					try {
+						//先将assets中的bin文件拷贝至SDcard
+						if (!copyFirmwareFiles()) {
+							// Nothing could be served, so there is no point waiting for the module.
+							LogUtils.e(TAG, "copy firmware files failed");
+							if (!aborted.get()) {
+								notifyUpgradeFailed(listener, "升级文件拷贝失败");
+							}
+							return;
+						}
+						String firmwarePath = HttpDownLoader.createSDCardDir() + "/" + 0;
+						LogUtils.i(TAG, "开始固件升级doInBackground:" + firmwarePath);
+						Map<String, Object> maps = new HashMap<String, Object>();
+						maps.put(MAP_KEY, "模块wifi升级开始");
+						listener.onNotify(4092, maps);
 						server.setSoTimeout(UPGRADE_FIRMWARE_TIMEOUT);
 						// 516 bytes is a 512-byte TFTP data block plus its 4-byte header.
 						byte[] in = new byte[512 + 4];
@@ -323,15 +343,26 @@
 						});
 						// Runs on this background thread and returns once the transfer ends.
 						instance.run();
-						// Broadcast scanning resumes after the transfer.
-						BroadcastManager.getInstance().startScan();
 						server.close();
+					} catch (SocketTimeoutException e) {
+						// The module never asked for the firmware within UPGRADE_FIRMWARE_TIMEOUT.
+						LogUtils.e(TAG, "no TFTP request from the module: " + e.toString());
+						if (!aborted.get()) {
+							notifyUpgradeFailed(listener, "等待模块请求超时");
+						}
 					} catch (Exception e) {
 						LogUtils.e(TAG, Log.getStackTraceString(e));
+						// A socket closed by a failed upgrade command has been reported already.
+						if (!aborted.get()) {
+							notifyUpgradeFailed(listener, "模块wifi升级失败");
+						}
 					} finally {
 						// Closing a DatagramSocket twice has no effect, so the earlier close on
 						// the success path does no harm.
 						server.close();
+						// Broadcast scanning resumes after the transfer, and also after a failed
+						// attempt, so scanning is not left stopped.
+						BroadcastManager.getInstance().startScan();
 					}
 
 				}
@@ -367,6 +398,7 @@
 							listener.onNotify(4095, maps);
 						} else {
 							LogUtils.e(TAG, "send Firmware result return fail message");
+							abortTransfer(server, aborted);
 							Map<String, Object> maps = new HashMap<String, Object>();
 							maps.put(MAP_KEY, "模块wifi升级失败，模块返回失败标志");
 							listener.onNotify(4094, maps);
@@ -374,6 +406,7 @@
 
 					} catch (ClassCastException e) {
 						LogUtils.e(TAG, "send Firmware exception : " + e.toString());
+						abortTransfer(server, aborted);
 						Map<String, Object> maps = new HashMap<String, Object>();
 						maps.put(MAP_KEY, "模块wifi升级失败");
 						listener.onNotify(4094, maps);
@@ -383,6 +416,7 @@
 				@Override
 				public void onError(MSmartError error) {
 					LogUtils.e(TAG, "send Firmware  failed : " + error.getErrorCode() + " " + error.getErrorMsg());
+					abortTransfer(server, aborted);
 					Map<String, Object> maps = new HashMap<String, Object>();
 					// The error message itself becomes the status string for 4094.
 					maps.put(MAP_KEY, error.getErrorMsg());
@@ -390,6 +424,25 @@
 
 				}
 			});
+	}
+
+	/**
+	 * Reports a failed upgrade step as 4094 with the given status string.
+	 */
+	private static void notifyUpgradeFailed(MSmartStatusNotifyListener listener, String status) {
+		Map<String, Object> maps = new HashMap<String, Object>();
+		maps.put(MAP_KEY, status);
+		listener.onNotify(4094, maps);
+	}
+
+	/**
+	 * Ends the wait for the module's first TFTP packet after the upgrade command has failed or
+	 * been rejected, and frees TFTP_SERVER_PORT. A transfer already handed to TftpServer keeps
+	 * running, since it no longer reads from this socket.
+	 */
+	private static void abortTransfer(DatagramSocket server, AtomicBoolean aborted) {
+		aborted.set(true);
+		server.close();
 	}
 
 	/**
